The AR(1) time-effects test fits the model by REML once and then checks the estimates. It never checks two things. Fitting the same model a second time should reach the same maximum, with the same AR parameter, phi and sigma2. The estimated AR parameter should also lie inside the stationary range. A user who changes a setting and presses fit again depends on both. The whole setup also sits inside the one test, so another case cannot reuse it. Please add a case that covers refitting the AR(1) time-effects model, and share the setup with the existing test.

The existing test does everything in one method. It builds a `MixedBook`, imports the sample and the population, sets up the regression of y on x, and creates the model. It then selects time effects of t through `MixedBook.gui`, waits for the effects and checks that they are a `TimeEffects` vector of dimension 8. Next it opens the dialog of the models of effects, chooses "correlated in time (AR(1))", accepts both dialogs and checks that the correlation model is an `ARCorrelationModel`. Only after all that does it fit by REML once and compare the AR parameter, phi, sigma2 and a coefficient with values from an outside optimiser. Last, it looks at the information matrix.

That covers the first fit well, but nothing covers fitting again. A fit here leaves state behind in `model.results()`, in the correlation model's parameter and in `effects.phi()`. A second call to `MixedBook.fit(model, "REML")` probably starts from that state. Suppose a refit started from stale or half-updated values and stopped somewhere else, for example with the AR parameter at 0.45 instead of 0.4860957. The present test would still pass, because it fits only once. Nor does anything say that the AR parameter must stay strictly between -1 and 1. That bound is the condition for an AR(1) process to be stationary. The value 0.486 happens to satisfy it, but the test does not state it as a property.

To write a second case I need the same fully configured model, and copying some twenty lines of dialog handling would be poor. So I move the setup into a private static method. It does the import, regression, time selection and AR(1) choice, keeps every assertion it has today, and returns the `MixedModel`. Both tests get the effects back through `model.randomPart().timeEffect()`. The existing test already uses that call as the way to obtain the effects, and once the effects exist it should return without waiting. The first test then fits and checks exactly as before: the same expected values, tolerances and information-matrix checks. No check is dropped, and the setup assertions still run in both tests.

I could have given the new case its own inline setup, or put a second fit at the end of the existing test. The copy would double the fragile dialog code. Appending to the existing test would mix two concerns, so a failure in the refit would hide behind the name of the first-fit test. A separate test with shared setup keeps each failure readable.

The new test fits by REML and asserts convergence, as the first test does. It then records the AR parameter, phi and sigma2 and asserts that the absolute value of the AR parameter is below 1. Then it fits by REML again, asserts convergence and compares all three values with the recorded ones to 1e-5, the tolerance the file already uses. I compare with the first fit rather than with the outside optimiser's numbers, because this case is about the fit repeating itself. The first test already pins the absolute values. I also check the coefficient `model.results().beta().elem(1)` against its first-fit value, so that the fixed part is covered as well.

For these data the first fit should give an AR parameter of about 0.4860957, phi about 0.3868267 and sigma2 about 1.2627410. The stationarity check then holds, since 0.486 is below 1. Under the new case the second fit must return the same three numbers to within 1e-5. A refit that drifted to 0.45 would fail on the first comparison. One edge is that `hasConverged` after the second fit must still be true even if the algorithm takes very few steps. Converging from the maximum is still converging, so I assert it.

The class comment says the model is fitted by REML, which stays true. I extend it by one sentence so that it also says a second fit must reach the same maximum. `MixedModel` lives in the same package as the test, and `Math.abs` comes from `java.lang`, so no import changes. The one-minute preemptive timeout on `timeEffect` stays in the shared setup, so both tests keep that guard.

@@ -22,12 +22,16 @@
 
 /**
  * A mixed model with time effects of the integer variable t, correlated in time by AR(1) as chosen
- * in the dialog of the models of effects, fitted by REML.
+ * in the dialog of the models of effects, fitted by REML. Fitting the same model again must reach
+ * the same maximum.
  */
 public class TimeCorrelationTest {
 
-	@Test
-	public void timeEffectsWithAR1Correlations() throws Exception {
+	/**
+	 * Imports the data, selects time effects of t and chooses AR(1) correlations for them in the
+	 * dialog of the models of effects. The model is not fitted yet.
+	 */
+	private static MixedModel ar1TimeModel() throws Exception {
 		MixedBook book = new MixedBook();
 		DatasetIF sample = book.importText("mixsample.txt");
 		DatasetIF population = book.importText("mixpop.txt");
@@ -47,6 +51,13 @@
 		MixedBook.click(rho, "Accept");
 		MixedBook.click(dialog, "Accept");
 		assertInstanceOf(ARCorrelationModel.class, effects.corrModel());
+		return model;
+	}
+
+	@Test
+	public void timeEffectsWithAR1Correlations() throws Exception {
+		MixedModel model = ar1TimeModel();
+		RandomEffectVec effects = model.randomPart().timeEffect();
 
 		EstimationAlgorithm algorithm = MixedBook.fit(model, "REML");
 		assertTrue(algorithm.hasConverged());
@@ -63,4 +74,25 @@
 		assertEquals(information.elem(1, 2), information.elem(2, 1), 0);
 		assertTrue(information.elem(2, 2) > 0);
 	}
+
+	@Test
+	public void refitKeepsAR1Estimates() throws Exception {
+		MixedModel model = ar1TimeModel();
+		RandomEffectVec effects = model.randomPart().timeEffect();
+
+		assertTrue(MixedBook.fit(model, "REML").hasConverged());
+		double rho = effects.corrModel().parameter().value().doubleValue();
+		double phi = effects.phi().value().doubleValue();
+		double sigma2 = model.results().sigma2();
+		double slope = model.results().beta().elem(1);
+		// The AR(1) process of the time effects must be stationary.
+		assertTrue(Math.abs(rho) < 1);
+
+		// A second fit starts from the first maximum and must end there again.
+		assertTrue(MixedBook.fit(model, "REML").hasConverged());
+		assertEquals(rho, effects.corrModel().parameter().value().doubleValue(), 1e-5);
+		assertEquals(phi, effects.phi().value().doubleValue(), 1e-5);
+		assertEquals(sigma2, model.results().sigma2(), 1e-5);
+		assertEquals(slope, model.results().beta().elem(1), 1e-5);
+	}
 }
